In the prompt list, an editor that no longer has a view on screen still counts as a prompt. It takes up one of the five places, keeps its number in the titles, and can swallow a move, so tapping up or down appears to do nothing. Adding a prompt also reports success when no row could be created. Whenever prompts are added, moved or deleted, only editors the user can see should count, the listener should learn when one is discarded, and adding should report success only if a row really appeared.

TtsPromptListView keeps two things that should agree: the presenters list, which fixes the order and the numbering, and the container, which holds the rows the user sees. The present code lets them drift apart. The rebuild loops in onVoiceUp, onVoiceDown and onVoiceDelete skip an editor whose getRootView is null, and the comment in onVoiceUp says openly that such an editor stays in the list and keeps its label number. It becomes a prompt that nobody can see or reach but that every count still includes.

The first symptom is in moving. Take three editors [A, B, C] where B has lost its view, so the user sees only A and C. Tapping up on C gives index 2, swaps it with B and leaves [A, C, B]. The container is then refilled with A and C, in the order they already had. The tap has done its work on the list, yet the only thing that changes on screen is the number on C, which goes from 3 to 2 out of a total of 3.

The second symptom is the cap. addPresenter compares presenters.size with 5 and refuses at that size. With five editors in the list, one of them without a view, the user sees four rows and still cannot add another. Nothing on screen explains the refusal, and the user cannot delete the hidden editor to free its place, because it has no row to tap.

The third is the return value of addPresenter. Its comment admits that it returns true even when inflateView gives null and nothing is added. A Boolean that means "not full" rather than "added" is a trap for any caller that starts relying on it. The fragment that uses this class calls addPresenter without looking at the result, so making the answer honest costs that caller nothing.

The common cause is that nothing ever takes a viewless editor out of the list. I want one rule: before the stack is added to, reordered or deleted from, editors without a view leave the list. That becomes dropEditorsWithoutView, called as the first step of addPresenter, onVoiceUp, onVoiceDown and onVoiceDelete. Everything after that call can go on treating list positions as screen positions.

Calling it first matters. If I only dropped viewless editors while refilling the container after the swap, C would still trade places with B, B would then vanish, and the user would again see A above C. With the drop first, the list is [A, C] when onVoiceUp looks up the index. C is at index 1, the swap gives [C, A], and the titles are numbered 1 and 2 out of a total of 2. The tap does what it appears to promise.

One alternative is to keep the editor and call inflateView on it again. I decide against that, because a fresh view would probably come up without the text and voice the user had entered, and whether TextToVoiceSettingView restores them would have to be checked first. Another alternative is to skip over viewless neighbours when choosing the swap partner. That repairs the move but leaves the cap and the numbering wrong, and it makes the index arithmetic harder to follow. Dropping the editor has a real cost, since any text it holds is lost, but that text belongs to a prompt the user can neither read nor correct.

A dropped editor also needs tearing down. Once it is out of presenters, the list's own release no longer reaches it, so dropEditorsWithoutView calls release on each one it discards. I take the editors out of the list before releasing them, so any callback that fires during release finds a list that no longer contains them. It still has to be checked that release on a single TextToVoiceSettingView does not disturb playback started from another row. An editor that never inflates in addPresenter is simply discarded without being released, since it never enters the list and I have no reason to widen the change to it.

The container has to be refilled after a drop as well, even when no move follows. An editor may have lost its root view while the old view is still a child of the container, and that stale row would otherwise stay on screen with no editor behind it. So the drop ends in the same rebuild as a move. This also covers the handlers that return early: if A is the only visible editor and its viewless neighbour B is dropped, onVoiceDown finds A in last place and returns, but the rows and titles are already right.

That rebuild now exists three times, with the same loop, the same layout params and the same call to updateGreetingLabels. Adding a fourth copy for the drop would be a poor trade, so I give it a single home in rebuildRows and let all three handlers use it. It empties the container, adds each root view with full width and the 16 dp top margin, and renumbers the titles, as each copy does today. getRootView is nullable, so the helper still passes over a null, but after a drop that branch should not normally be reached.

The listener needs to know too. Today onPresenterRemoved fires when the user deletes an editor, and the fragment sets a listener on this view, probably to keep its own controls in step with the number of prompts. A drop changes that number, so it has to send the same notice, once per drop however many editors go. This is the one behaviour a caller may notice outside deletion: a move or an add can now produce onPresenterRemoved. When nothing is dropped, no extra notice is sent.

Deletion deserves a closer look because two removals can meet there. If the user deletes A while B has no view, the drop removes B and notifies, then A goes and the listener is notified again. I accept two calls, since each one arrives when the list, the rows and the titles agree. If the editor being deleted is itself the viewless one, the drop takes it, the contains check is then false, and the listener hears exactly one notice, so a single removal is never reported twice.

For addPresenter, the full case now works out as follows. With five editors and one viewless, the drop brings the size to 4, the check against 5 passes, the new editor gets its row and the call returns true. With five visible editors nothing is dropped and the answer is still false. When inflateView gives null, the method ends with view != null, so it returns false where it used to return true. The titles are still recomputed in that case, which does no harm because the size has not changed.

Tests should pin the move first: with [A, B, C] and B viewless, moving C up must leave C above A, with a total of 2 in the titles and one onPresenterRemoved. Then come the cap case with one viewless editor among five, the false result when inflation fails, and the deletion of a viewless editor producing a single notice. A plain move with all views present should also be covered, checking that [A, B, C] with C moved up still gives [A, C, B] and that the listener gets no removal notice.

@@ -138,8 +138,10 @@
     }
 
     fun addPresenter(): Boolean {
-        // Returns false only when five editors already exist. It returns true even when
-        // inflateView gives null and nothing is added.
+        // An editor that lost its view must not use up one of the five places.
+        dropEditorsWithoutView()
+        // Returns false when five editors already exist, and also when inflateView gives null, so
+        // true always means that a row was added.
         if (presenters.size == 5) {
             return false
         }
@@ -164,7 +166,7 @@
         }
         // Labels are recomputed after each add, because every title shows the total count.
         this.updateGreetingLabels(presenters.size)
-        return true
+        return view != null
     }
 
     /**
@@ -228,7 +230,51 @@
         return false
     }
 
+    /**
+     * Removes every editor whose getRootView is null, so that an editor the user cannot see is
+     * neither numbered nor counted. Dropped editors are released here, because release only
+     * reaches the editors still in the list. The listener is told once per call, however many
+     * editors were dropped, and not at all when there were none.
+     */
+    private fun dropEditorsWithoutView() {
+        val missing = presenters.filter { it.getRootView() == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        presenters.removeAll(missing)
+        for (presenter in missing) {
+            presenter.release()
+        }
+        // The container may still hold a stale row of a dropped editor.
+        rebuildRows()
+        if (listener != null) {
+            listener!!.onPresenterRemoved()
+        }
+    }
+
+    /**
+     * Refills the container in list order and renumbers every title.
+     */
+    private fun rebuildRows() {
+        container.removeAllViews()
+        for (presenter in presenters) {
+            val view: View = presenter.getRootView() ?: continue
+            container.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(0, DisplayUtils.dip2px(getContext(), 16f), 0, 0)
+                }
+            )
+        }
+        this.updateGreetingLabels(presenters.size)
+    }
+
     override fun onVoiceUp(presenter: TextToVoiceSettingView) {
+        // Done before the lookup, so the swap partner is always a row the user can see.
+        dropEditorsWithoutView()
         val index = presenters.indexOf(presenter)
         // Index 0 (already first) and -1 (not in the list) both leave the order unchanged.
         if (index <= 0) {
@@ -238,29 +284,11 @@
         presenters[index - 1] = presenters[index]
         // Swap example: [A, B, C] with C moved up becomes [A, C, B].
         presenters[index] = tmp
-        // Rebuild the container in the new order
-        container.removeAllViews()
-        // Editors whose getRootView is null stay in the list and keep their label number but are
-        // left out of the container.
-        for (tPresenter in presenters) {
-            val view: View? = tPresenter.getRootView()
-            if (view != null) {
-                container.addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, DisplayUtils.dip2px(getContext(), 16f), 0, 0)
-                    }
-                )
-            }
-        }
-
-        this.updateGreetingLabels(presenters.size)
+        rebuildRows()
     }
 
     override fun onVoiceDown(presenter: TextToVoiceSettingView) {
+        dropEditorsWithoutView()
         val index = presenters.indexOf(presenter)
         // Ignores editors not in the list and the last editor, which has nothing below it.
         if (index < 0 || index == presenters.size - 1) {
@@ -269,48 +297,18 @@
         val tmp = presenters.get(index + 1)
         presenters[index + 1] = presenters[index]
         presenters[index] = tmp
-        // Rebuild the container in the new order
-        container.removeAllViews()
-        for (tPresenter in presenters) {
-            val view: View? = tPresenter.getRootView()
-            if (view != null) {
-                container.addView(
-                    view,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, DisplayUtils.dip2px(getContext(), 16f), 0, 0)
-                    }
-                )
-            }
-        }
-
-        this.updateGreetingLabels(presenters.size)
+        rebuildRows()
     }
 
     override fun onVoiceDelete(presenter: TextToVoiceSettingView) {
+        // If this editor has no view itself, it is dropped and reported here, and the check below
+        // then finds nothing left to delete.
+        dropEditorsWithoutView()
         if (presenters.contains(presenter)) {
             presenters.remove(presenter)
             // The container is rebuilt instead of removing one view, keeping it identical to the
             // list order and margins used by the move handlers.
-            container.removeAllViews()
-            for (tPresenter in presenters) {
-                val view: View? = tPresenter.getRootView()
-                if (view != null) {
-                    container.addView(
-                        view,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(0, DisplayUtils.dip2px(getContext(), 16f), 0, 0)
-                        }
-                    )
-                }
-            }
-
-            this.updateGreetingLabels(presenters.size)
+            rebuildRows()
             // The listener is notified only when an editor was actually removed.
             if (listener != null) {
                 listener!!.onPresenterRemoved()
